Let callers choose how much contrast the binarizer needs before it treats light and dark as print. Today that limit is fixed. A block whose pixels span 24 grey levels or fewer is always taken as flat, and histogram peaks only two buckets apart are always rejected. Faint print on grey paper is therefore lost, and nobody can demand more contrast for textured backgrounds. Callers should be able to give a contrast of 1 to 255 grey levels when constructing, with other values refused. It should apply to whole images and single rows, and carry over to binarizers created from that one. Without a choice, results must stay as they are.

The present code holds two fixed opinions about contrast. In the block path of getBlackMatrix, a block counts as flat when right - min <= 24, where right holds the block's lightest pixel and min its darkest. In estimateBlackPoint, two peaks that are no more than numBuckets / 16 apart are treated as one hump and the call throws NotFoundException. Neither number can be reached from outside, because the only constructor takes a source and nothing else.

Both numbers describe the same thing. With 32 buckets the peak limit is 2, so the closest peaks accepted are three buckets apart. The histogram is filled with a shift by 3, so a bucket spans 8 grey levels and three buckets make 24. That is the same figure the block test uses. This is why I want a single setting, minContrast, in grey levels. Two separate knobs would let a caller loosen whole-image decoding and forget the row path, which is an easy mistake to make and a hard one to notice.

A faint print shows the need. Take paper at 200 and ink at 184, with a block half covered by each. The range is 16, which is within 24, so the block is flat and its black point becomes min / 2, or 92, unless the neighbours raise it. Both ink and paper are well above 92, so the ink is very likely lost. In a row of the same print the peaks fall in buckets 23 and 25, a distance of 2, and estimateBlackPoint throws.

With minContrast at 12 the same block has a range of 16, which is above 12, so it keeps its average. The mean of the 64 pixels is 192, which lies between ink and paper. For the row, the largest merged distance becomes 1, so peaks at 23 and 25 are accepted and the search can settle on bucket 24. That should give a threshold of 192 as well. Both paths now separate the two tones.

The other direction is useful too. Paper with a visible grain running from 150 to 190 has a block range of 40. Today that is above 24, so the block gets its mean as black point and the grain can turn into speckle. With minContrast at 48 the block is flat and starts from 75, far below the grain. In the histogram the merged distance becomes 5 buckets, so two peaks 40 levels apart are rejected instead of being read as bars.

The conversion from grey levels to buckets needs care. I want peaks rejected when their distance times 8 is less than minContrast, and (minContrast - 1) >> 3 is the largest distance for which that holds. For 24 it gives 2, exactly the present limit for 32 buckets. Using minContrast >> 3 would give 3 for the default and silently reject peaks that are accepted today, so the minus one is not decoration.

Low settings need a floor. A minContrast of 8 or less would give a merged distance of 0, which lets neighbouring buckets through as two peaks. Adjacent peaks have no bucket between them, so there is no valley to choose, and the resulting threshold would probably sit at the lower edge of the darker peak and leave much of the ink unmarked. I therefore keep the merged distance at 1 or more. The consequence is that rows and small images never tell apart peaks closer than two buckets, even though the block test does follow the setting all the way down. The constructor comment should say so.

The valid range is 1 to 255. A pixel range cannot exceed 255, and a setting of zero asks for no contrast at all, which is not a meaningful request. I prefer an IllegalArgumentException in the constructor to quiet clamping, because a caller who passes 300 or -5 has probably mixed up units. A value of 255 is legal but strict: every block is flat, and the merged distance of 31 is as far apart as two of 32 buckets can be, so the histogram always throws.

estimateBlackPoint is public and static, so I cannot simply have it read the setting from an instance, and code elsewhere may call it with a histogram of its own. I keep the one-argument form with its present rule of one sixteenth of the histogram length, and let it hand over to a form that takes the distance explicitly. Its answers stay the same for any histogram length. The two instance call sites, one in the small-image path and one in getBlackRow, pass the distance derived from minContrast.

createBinarizer also has to change. It builds a new object from the source alone, so a caller who picked 12 would get a binarizer back at 24 without any sign of it. That is probably how cropped or rotated views are produced, and losing the setting there would be confusing. The new object still shares no cache, histogram or buffer; it only copies the number. I make the field final, since a cached matrix would otherwise go stale if the contrast could change after the first call.

The one-argument constructor delegates with the default of 24, so existing construction keeps working. In the block code both comparisons must read the same field. The first decides whether to keep tracking the extremes row by row, and the second decides flatness afterwards. If only one of them followed the setting, a scan could stop early and then be judged by a different limit, with extremes that do not cover the whole block.

Tests should pin the default first: the same matrix and rows as the one-argument constructor for a 24-level and a 25-level block, and for peaks two and three buckets apart. Then the 200 and 184 print should throw for a row at the default and succeed at 12. Further cases are 0 and 256 being refused, 1 and 255 being accepted, peaks one bucket apart still being rejected at 1, and createBinarizer returning an object with the same minContrast.

@@ -36,22 +36,65 @@
      */
     public byte[] luminances = EMPTY_BYTES;
 
+    /**
+     * Contrast in grey levels used by the constructor that takes only a source.
+     */
+    public static final int DEFAULT_MIN_CONTRAST = 24;
+    /**
+     * An 8x8 block whose lightest and darkest pixels differ by no more than this many grey levels
+     * is flat, and histogram peaks closer together than this count as one hump.
+     */
+    public final int minContrast;
+
     public BlockThresholdBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_MIN_CONTRAST);
+    }
+
+    /**
+     * A lower minContrast (1..255) picks up fainter print but also more paper grain; a higher one
+     * ignores stronger texture. Single rows and small images never tell apart peaks less than two
+     * buckets (16 grey levels) from each other, however low the value is.
+     */
+    public BlockThresholdBinarizer(LuminanceSource source, int minContrast) {
         super(source);
-    }
-
-    /**
-     * The new binarizer shares no cache, histogram or buffer with this one.
+        if (minContrast < 1 || minContrast > 255) {
+            throw new IllegalArgumentException("minContrast must be between 1 and 255: " + minContrast);
+        }
+
+        this.minContrast = minContrast;
+    }
+
+    /**
+     * The new binarizer keeps this one's minContrast but shares no cache, histogram or buffer
+     * with it.
      */
     @Override public Binarizer createBinarizer(LuminanceSource source) {
-        return new BlockThresholdBinarizer(source);
+        return new BlockThresholdBinarizer(source, minContrast);
+    }
+
+    /**
+     * Largest distance in buckets at which two peaks still count as one hump under minContrast.
+     * A bucket covers 8 grey levels, so 24 gives 2 and 48 gives 5.
+     */
+    private int mergedPeakDistance() {
+        // Peaks in adjacent buckets have no valley between them, so the result is at least 1.
+        return Math.max(1, (minContrast - 1) >> 3);
+    }
+
+    /**
+     * Picks a threshold as the two-argument form does, merging peaks that are at most one
+     * sixteenth of the histogram length apart.
+     */
+    public static int estimateBlackPoint(int[] buckets) throws NotFoundException {
+        return estimateBlackPoint(buckets, buckets.length / 16);
     }
 
     /**
      * Picks a threshold in the valley between the two main humps of the histogram and returns it
-     * as a luminance; throws NotFoundException when there are not two distinct humps.
-     */
-    public static int estimateBlackPoint(int[] buckets) throws NotFoundException {
+     * as a luminance; throws NotFoundException when there are not two distinct humps. Peaks at
+     * most mergedDistance buckets apart count as one hump.
+     */
+    public static int estimateBlackPoint(int[] buckets, int mergedDistance) throws NotFoundException {
         int numBuckets = buckets.length;
         int maxBucketCount = 0;
         int firstPeak = 0;
@@ -91,9 +134,8 @@
             secondPeak = temp;
         }
 
-        // With 32 buckets the limit is 2, so peaks at 10 and 12 count as one hump and the call
-        // throws.
-        if (secondPeak - firstPeak <= numBuckets / 16) {
+        // With a mergedDistance of 2, peaks at 10 and 12 count as one hump and the call throws.
+        if (secondPeak - firstPeak <= mergedDistance) {
             throw NotFoundException.INSTANCE;
         } else {
             int bestValleyScore = -1;
@@ -180,9 +222,9 @@
                                     }
                                 }
 
-                                // Up to this point the range is at most 24, so the scan keeps
-                                // tracking min and max row by row.
-                                if (right - min <= 24) {
+                                // Up to this point the range is at most minContrast, so the scan
+                                // keeps tracking min and max row by row.
+                                if (right - min <= minContrast) {
                                     ++sub;
                                     offset += width;
                                     continue;
@@ -202,7 +244,7 @@
 
                             // Dividing by 64 gives the mean of the block's 64 pixels.
                             int average = sum >> 6;
-                            if (right - min <= 24) {
+                            if (right - min <= minContrast) {
                                 // Flat block: assume background unless neighbours suggest otherwise.
                                 average = min / 2;
                                 if (y > 0 && x > 0) {
@@ -307,7 +349,7 @@
                 }
 
                 // If this throws, matrix stays null and the next call retries.
-                int blackPoint = estimateBlackPoint(localBuckets);
+                int blackPoint = estimateBlackPoint(localBuckets, mergedPeakDistance());
                 local = source1.getMatrix();
 
                 for(x = 0; x < height1; ++x) {
@@ -357,7 +399,7 @@
             localBuckets[right >> 3]++;
         }
 
-        int blackPoint = estimateBlackPoint(localBuckets);
+        int blackPoint = estimateBlackPoint(localBuckets, mergedPeakDistance());
         // Rows narrower than 3 have no inner pixel to sharpen, so they are thresholded directly.
         if (width < 3) {
             for(left = 0; left < width; ++left) {
